When the rain pad details page cannot be loaded because the device's shadow or info request fails, the user still waits for the audio, light and connectivity requests before seeing the error, although none of them can change it. One slow settings call keeps the loading state up for a page that is already lost. The error should arrive as soon as the outcome is certain, and requests that no longer matter should stop. Which error is reported must stay the same, with shadow's winning over info's, and a successful load must give the same page data and stay just as concurrent.

The closure starts five requests on the caller's scope and then awaits every one of them in a row: shadow, info, audio settings, connectivity status and light settings. Only after the last await does it look at what came back. Whether the page can be shown is decided by isShadowInfoAvailable, which reads nothing but shadowResponse and infoResponse. So two results settle success or failure, while all five settle how long the user waits to hear about it.

That is harmless when the load succeeds, because the page needs all the results anyway. It hurts when the load fails. The settings results are used in the success branch only, so on the failing path the closure waits for three answers and then drops them. The cause is just the order of work: awaiting everything comes first and deciding comes second.

A concrete case, with timings I pick for illustration: shadow returns a NetworkError after 300 ms, info returns data after 500 ms, and the light settings call takes 10 seconds. Under the present lines the error is emitted after about 10 seconds. With the decision moved forward, shadow is read at 300 ms, info is skipped, and the same NetworkError goes out at about 300 ms, after which the loading flow is switched off.

Skipping info in that case needs justification, because the reported error must not change. The existing rule is that shadow comes before info, so shadow's error wins when both fail. Once shadow is a NetworkError, nothing info returns can alter the result: the page is lost and the error to report is already chosen. That is why info becomes null when shadow is a NetworkError and is awaited otherwise. A null info is not a NetworkError and not a SuccessResponse, so the later checks treat it as absent.

The other shadow failures are different. Suppose shadow is a SuccessResponse with null data and info is a NetworkError arriving after 400 ms. The page is lost as soon as shadow is known, but the present rule reports info's NetworkError, and a plain AppError only if neither result is a NetworkError. Reporting at once would swap a specific error for a vague one. So in this case I still wait for info, and the result is info's error at 400 ms, the same one as today without the wait for settings.

The mirror case is info failing first. If info is a NetworkError at 100 ms and shadow is still running, I cannot report yet, because shadow may fail too and would then take precedence. Racing the two requests and reporting whichever fails first would be a little quicker here, but the error shown would then depend on network timing. Awaiting shadow first keeps the answer deterministic, and that is worth more than the time saved.

Another way would be to start the settings requests only after shadow and info have both succeeded. It would need no cancelling, but it would make every successful load slower, since the settings would queue behind the two main requests instead of overlapping with them. Successful loads are surely the common case, so I keep all five starts where they are and move only the awaits. The total for a good load still follows the slowest request.

Because the requests are already running when the failure is known, leaving them alone would waste network work, and as children of the caller's scope they would keep its job from completing. I therefore cancel info and the three settings requests at the top of the failure branch. Cancelling a finished Deferred has no effect, so there is no need to ask which ones are still active. Cancelling a child in this way does not cancel its parent, so the closure goes on to emit the error. RainPadVM runs this closure through launch in getRainPadData, so that scope is the launched coroutine's own.

Cancellation is cooperative, and I have to check that the request blocks do nothing that depends on running to the end. They are probably plain repository calls. If one of them ignores cancellation, its result is simply never read, so the page is not affected. There is one small difference with exceptions: a settings request that would have thrown after the outcome was settled no longer gets the chance to replace the error with its exception. An exception thrown by a request that is awaited is still rethrown from its await.

On the success path the settings awaits move inside the branch, and I want the values to come out exactly as before. The same unwrapping is written out twice each for audio and light today: take a SuccessResponse, then take its data as AudioOrLightSettingsData, or else null. One small private suspend function can await and unwrap in a single step, which leaves one value per setting. The connectivity check asks only whether the result is a SuccessResponse, and that is what the present null test on the cast amounts to.

The writes to RainPadManager deserve some care. Today both fields are assigned after every await has returned, so a rethrown exception leaves them untouched. If I assigned each one right after its own await, a later failure could leave one new value beside one old one. I keep both assignments below the last settings await, light before audio as now. A failed settings call still stores null, and a failed load still writes neither field.

Tests should use controllable requests. One should have shadow fail with a NetworkError while the other four never complete, and expect that error, the loading flow switched off and the four cancelled. A second should pair a null-data shadow with a failing info and expect info's error. A third should let info fail first and shadow fail later, and expect shadow's error. A last one should complete all five and compare the page data and both RainPadManager fields. The comments describing the waiting also need to match, since they currently say that the await order affects only when results are read.

@@ -2,9 +2,11 @@
  * Loads everything the rain pad details page needs for one device and emits the outcome to the
  * view model's network live data. A null device uuid yields an invalid-request error at once.
  * Otherwise the loading flow is switched on, and five requests start concurrently on the caller's
- * scope and are awaited. A page-data success is built only when shadow and info both return data,
- * with the audio and light settings also stored on RainPadManager. The loading flow is switched
- * off after either branch.
+ * scope. Shadow and info decide the outcome and are awaited first: a page-data success is built
+ * only when both return data, and only then are the three settings requests awaited, with the audio
+ * and light settings also stored on RainPadManager. When the page cannot be built, the error is
+ * emitted without waiting for requests that cannot change it, and those still running are
+ * cancelled. The loading flow is switched off after either branch.
  */
 package com.veltelix.poseidon.app.devices.rainpad
 
@@ -18,6 +20,7 @@
 import com.veltelix.poseidon.core.utils.extensions.isHueProviderAvailable
 import com.veltelix.poseidon.core.utils.extensions.isSonosProviderAvailable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 internal class RainPadVMGetRainPadDataClosure(
@@ -31,8 +34,9 @@
         } else {
             vm.emitToLoadingSharedFlow(true, true)
 
-            // All five blocks are started before any await, so the requests overlap and the total
-            // wait tracks the slowest one rather than their sum.
+            // All five blocks are started before any await, so the requests overlap and the wait for
+            // a successful load tracks the slowest one rather than their sum. A failed load does not
+            // wait for the settings at all.
             val shadowDeferred =
                 scope.async(block = RainPadVMGetRainPadDataShadowDeferredClosure1x1(vm, deviceUuid))
             val infoDeferred =
@@ -44,41 +48,38 @@
             val hueSettingsDeferred =
                 scope.async(block = RainPadVMGetRainPadDataHueSettingsDeferredClosure1x1(vm, deviceUuid))
 
-            // Awaiting in this order changes only when each result is read, not when it finishes;
-            // an exception thrown inside a block is rethrown from its await.
+            // Shadow is read first because its NetworkError is reported even when info fails too;
+            // with that error in hand, info cannot change the outcome and is not waited for. After
+            // any other shadow result info is still needed, as its NetworkError may be the one to
+            // report. An exception thrown inside an awaited block is rethrown from its await.
             val shadow = shadowDeferred.await()
-            val info = infoDeferred.await()
-            val audioSettings = audioSettingsDeferred.await()
-            val sonosConnectivityStatus = sonosConnectivityStatusDeferred.await()
-            val hueSettings = hueSettingsDeferred.await()
+            val info = if (shadow is NetworkError) null else infoDeferred.await()
 
             // Any result that is not a SuccessResponse becomes null here, so an error and a
             // missing response are treated the same from this point on.
             val shadowResponse = shadow as? SuccessResponse<*>
             val infoResponse = info as? SuccessResponse<*>
-            val audioSettingsResponse = audioSettings as? SuccessResponse<*>
-            val sonosConnectivityResponse = sonosConnectivityStatus as? SuccessResponse<*>
-            val hueSettingsResponse = hueSettings as? SuccessResponse<*>
 
             val isShadowInfoAvailable =
                 shadowResponse?.data != null && infoResponse?.data != null
 
 
             val response = if (isShadowInfoAvailable) {
-                // These shared fields are written only on the success path; a failed settings call
-                // stores null and clears any earlier value.
-                RainPadManager.lightOptionsData = hueSettingsResponse?.data as? AudioOrLightSettingsData?
-
-                RainPadManager.audioOptionsData = audioSettingsResponse?.data as? AudioOrLightSettingsData?
-
-                val audioOrLightSettingsData =
-                    audioSettingsResponse?.data as? AudioOrLightSettingsData
-
-                val lightData = hueSettingsResponse?.data as? AudioOrLightSettingsData
+                // Only a page that can be shown needs the settings, so they are awaited here.
+                val audioOrLightSettingsData = awaitSettings(audioSettingsDeferred)
 
                 // Audio selection is kept only if the Sonos status call succeeded; if it failed,
                 // selectedAudioSetting is null even when audio settings hold a selection.
-                val isSonosConnectivityStatusAvailable = sonosConnectivityResponse != null
+                val isSonosConnectivityStatusAvailable =
+                    sonosConnectivityStatusDeferred.await() is SuccessResponse<*>
+
+                val lightData = awaitSettings(hueSettingsDeferred)
+
+                // These shared fields are written only on the success path, after the last await, so
+                // they change together; a failed settings call stores null and clears any earlier
+                // value.
+                RainPadManager.lightOptionsData = lightData
+                RainPadManager.audioOptionsData = audioOrLightSettingsData
 
                 SuccessResponse(
                     RainPadVM.RainPadDetailsPageData(
@@ -93,6 +94,15 @@
                     )
                 )
             } else {
+                // The outcome is settled, so requests that are still running are stopped. Cancelling
+                // a finished one does nothing, and the caller's scope itself stays active.
+                listOf(
+                    infoDeferred,
+                    audioSettingsDeferred,
+                    sonosConnectivityStatusDeferred,
+                    hueSettingsDeferred,
+                ).forEach { it.cancel() }
+
                 // Shadow is listed before info, so its error wins when both failed; if neither
                 // result is a NetworkError, for example a success with null data, a plain AppError
                 // is emitted.
@@ -108,4 +118,11 @@
         // Runs after both branches, including the null-uuid branch.
         vm.emitToLoadingSharedFlow(false)
     }
+
+    // Waits for one settings request; anything but a success carrying settings becomes null, so a
+    // failed settings call never fails the page.
+    private suspend fun awaitSettings(request: Deferred<*>): AudioOrLightSettingsData? {
+        val settingsResponse = request.await() as? SuccessResponse<*>
+        return settingsResponse?.data as? AudioOrLightSettingsData
+    }
 }
